Drawing a random long from a range should be able to give every value in that range. Today, when the number of values is a power of two, only a small part of the range can come out: from 0 up to but excluding 8, the upper values never appear. A range also cannot include its upper end, so Long.MAX_VALUE can never be drawn, and the random duration has to add one to its limit. Make power-of-two ranges cover all their values evenly, and let callers ask for a range that includes its upper end. Existing calls, their bounds and the empty-range message must stay valid.

The fault sits in the branch of nextLongInRange that handles sizes which are a power of two. The test `((-size) & size) == size` picks those sizes out because they need no rejection: exactly log2(size) random bits give every offset once. The branch does compute that logarithm, as 31 minus the number of leading zeros, but then hands it to nextBoundedInt. Judging by its name, that method probably takes an upper bound, not a count of bits, so the exponent ends up used as the size of the range.

Take nextLongInRange(0, 8). The size is 8, low is 8, Integer.numberOfLeadingZeros(8) is 28, and so the call is nextBoundedInt(3). If the bound is exclusive, the only offsets are 0, 1 and 2. Even if the bound were inclusive there would be four outcomes at most, and the range holds eight. Either reading leaves the upper part of the range out of reach, so the conclusion does not depend on the exact contract of that method.

The same mix-up stands in the half that deals with sizes above 32 bits. For nextLongInRange(0, 1L << 33), low is 0 and high is 2, so bits is 1 and x comes from nextBoundedInt(1). With an exclusive bound x is always 0, and every result lies below 2^32, the lower half of the range. Only the middle case, where high equals 1, is right, because it takes a whole nextInt and masks it.

A size of 1 is worth its own look. For nextLongInRange(5, 6), low is 1 and the present call is nextBoundedInt(0), a bound with no valid outcome. What the generator does with that still has to be checked, but nothing useful can come of it. The range has one member, and the right answer is simply 5.

The operation this branch wants is nextIntBits, which the class already has and which forwards a bit count to the generator. The smallest repair would swap the two calls in place. I prefer to move the job into a private helper, nextLongBits, that returns a long made of a given number of random bits. The branch then shrinks to one statement, with Long.numberOfTrailingZeros(size) as the exponent, and the splitting into low and high words lives in one place where it can be read as a question about bits alone.

The helper has four cases. Zero bits returns 0 without drawing, which settles the range of size 1 and avoids asking nextIntBits for zero bits, a request that some shift-based generators answer with a full int. Below 32 bits it uses nextIntBits and masks the result to an unsigned value. At exactly 32 it uses nextInt with the same mask. Above that, nextIntBits supplies the upper word and nextInt the lower one, drawn in the same order as now. The largest positive power of two in a long is 2^62, so the upper word never needs more than 30 bits. A simpler choice would be to shift nextLong right, but that draws 64 bits even for tiny ranges, and I would rather keep the economy the branch is evidently after.

The second need is about the upper end. The parameter `to` is exclusive, so the largest result anyone can get is Long.MAX_VALUE - 1. nextDurationMillis shows the everyday side of this: it wants 0 to 30 minutes inclusive and passes `durationMs + 1`. That is harmless at 1,800,000, but the same trick wraps around at the top of the long range and turns a valid request into an empty one. I therefore add a public nextLongInClosedRange, whose upper end can be drawn.

The question is which of the two methods holds the algorithm. Every non-empty half-open range can be written as a closed one by lowering `to` by one, and that step cannot underflow, because `to` is already known to be greater than `from`. The reverse fails at Long.MAX_VALUE. So the closed method is the more general one and should carry the work, while nextLongInRange keeps its own emptiness check and then delegates with `to - 1`. Its message text stays as it is, with the half-open bracket, because it is built before the delegation.

In the closed method the size becomes `to - from + 1`. For a range that was valid before, this equals the old `to - from`, so the same branch is chosen as today. When the count does not fit in a long, the value is zero or negative and the rejection loop over nextLong takes over. From Long.MIN_VALUE to Long.MAX_VALUE the size is exactly 0 and the first draw is always accepted. From 0 to Long.MAX_VALUE it wraps to Long.MIN_VALUE and about half the draws are kept. The loop compares with `r <= to` now, which for delegated calls means the same as the former `r < to`.

An inverted closed range, such as from 5 to 3, is reported through d31.h just like the half-open one, with a closing square bracket in the text so the message tells the truth about the bounds. I keep the `return 0L` after it, as the existing check does. Equal ends are not an error here: from 5 to 5 has size 1 and gives 5.

Callers will notice two things. Power-of-two ranges now return values they never returned before, which is the point, and there is one more public method. Sizes that are not a power of two still fall to the final else, which I leave alone. The duration is such a case, since 1,800,001 is odd, and its limits remain 0 and 1,800,000. RoadReporter only takes the shared `instance` as a RandomDefault, and that field is not involved.

A test should draw many times from 0 to 8 and expect all eight offsets, then do the same for a negative start such as -4 to 4. For 1L << 33 it should see results on both sides of 2^32. Single-value ranges should return their one value, Long.MAX_VALUE to itself included, and the full long range should finish without an error. One thing remains to be confirmed in both generators: that nextIntBits returns its bits in the low-order positions, which is what its name and parameter probably promise.

@@ -34,6 +34,26 @@
         return generator.nextIntBits(bits);
         }
 
+    // Draws evenly from 0 to 2^bits - 1, for bits from 0 to 62.
+    private long nextLongBits(int bits)
+        {
+        if (bits == 0)
+            {
+            // There is only one value, and nothing to draw.
+            return 0L;
+            }
+        if (bits < 32)
+            {
+            return nextIntBits(bits) & 0xFFFFFFFFL;
+            }
+        if (bits == 32)
+            {
+            return nextInt() & 0xFFFFFFFFL;
+            }
+        long high = nextIntBits(bits - 32);
+        return (high << 32) | (nextInt() & 0xFFFFFFFFL);
+        }
+
     public int nextPaletteIndex()
         {
         int k, r, n;
@@ -53,9 +73,6 @@
 
     public long nextLongInRange(long from, long to)
         {
-        long size;
-        long k;
-        long n;
         if (to <= from)
             {
             Long currentValues = Long.valueOf(from);
@@ -66,40 +83,38 @@
             d31.h(str);
             return 0L;
             }
-        size = to - from;
+        // The range is not empty here, so to - 1 cannot wrap around.
+        return nextLongInClosedRange(from, to - 1);
+        }
+
+    // Like nextLongInRange, but "to" itself can be drawn as well,
+    // so that a range may end at Long.MAX_VALUE.
+    public long nextLongInClosedRange(long from, long to)
+        {
+        long size;
+        long k;
+        if (to < from)
+            {
+            d31.h("Random range is empty: [" + from + ", " + to + "].");
+            return 0L;
+            }
+        // Zero or negative when the count of values does not fit in a long.
+        size = to - from + 1;
         if (size <= 0L)
             {
             while (true)
                 {
                 long r = nextLong();
-                if (from <= r && r < to)
+                if (from <= r && r <= to)
                     {
-                    n = r;
-                    break;
+                    return r;
                     }
                 }
-            return n;
             }
         else if (((-size) & size) == size)
             {
-            int low = (int) size;
-            int high = (int) (size >>> 32);
-            if (low != 0)
-                {
-                int i = nextBoundedInt(31 - Integer.numberOfLeadingZeros(low));
-                k = i & 0xFFFFFFFFL;
-                }
-            else if (high == 1)
-                {
-                int i2 = nextInt();
-                k = i2 & 0xFFFFFFFFL;
-                }
-            else
-                {
-                int bits = 31 - Integer.numberOfLeadingZeros(high);
-                long x = nextBoundedInt(bits);
-                k = (x << 32) + (0xFFFFFFFFL & nextInt());
-                }
+            // A power of two: its exponent is the number of bits to draw.
+            k = nextLongBits(Long.numberOfTrailingZeros(size));
             }
         else
             {
@@ -122,7 +137,7 @@
         {
         long durationMs;
         durationMs = TimeUnit.MINUTES.toMillis(30L);
-        return nextLongInRange(0L, durationMs + 1);
+        return nextLongInClosedRange(0L, durationMs);
         }
 
     public RandomSource(int i)
